The external PWM settings treat any level-0 channel string other than "0" and "01" as unit 1. With a string such as "10" or "2", no reset pin is kept, yet all of unit 1's options stay open, and on most pin counts the edge-triggered counter restart items do too. The user can then configure outputs and restart sources for hardware that was never assigned. A channel that names no known unit should offer neither unit's options nor the edge restart items. Behaviour for "0", "1" and "01" must stay exactly as it is.

The level-0 channel string decides which TRD units this allocatable uses. Three values have a meaning here: "0" for unit 0, "1" for unit 1 and "01" for both. The question is what happens with a string outside that set, and today the answer depends on which method is asked.

The reset pins take the careful view. In initializePin, the branch for TRD0RES and TRD1RES tests for "0" or "01" first and then for "1", and nothing catches the rest. With a channel such as "10", both reset-pin bindings are dropped. The comment beside it says as much, so for pins an unknown channel already means that no unit is in use.

The options take the opposite view. maskOptionsByChannel returns early for "01", picks unit1OptionIds for "0", and falls into an else for everything else, where it picks unit0OptionIds. That else is right for "1", but it also swallows every unexpected string. An unknown channel is therefore silently treated as unit 1, with unit 1's options left open.

The counter restart masking has a similar hole. It masks atRisingEdge, atFallingEdge and atBothEdges on a 24-pin device, or on a 32-pin device when the channel is "1". For an unknown channel on any count but 24, the condition is false and the three items stay selectable. The edge presumably arrives on the reset pin, and for that channel neither reset pin has been kept, so the choice offers something that cannot work.

Take channel "10" on a 48-pin device. Under the present lines the else branch selects unit0OptionIds, so TRDIOB0Output is masked, while TRDIOB1Output and INTTRD1Priority are not touched by this step. The restart condition compares 48 with 24 and 32, fails both, and leaves the edge items alone. Under the new lines neither unit counts as used, so both id lists are masked, and the restart condition holds through its added third clause.

Now take channel "1" on a 32-pin device, which must not move. Today unit 0's list is masked, unit 1's is left alone, and the edge items are masked by the second clause. Afterwards unit 0 is not in use and unit 1 is, so the same single list is masked, and the second clause still matches. The same channel on 48 pins leaves the edge items open both before and after.

The root cause is that each method phrases the channel question for itself, and one of them phrases it as "not 0, so 1". I want that question asked positively: is unit 0 in use, is unit 1 in use. Two small private predicates, usesUnit0 and usesUnit1, answer it from the same getChannel call the methods already make. A string outside the known three makes both answers false without needing a special case anywhere.

With those in place, maskOptionsByChannel becomes two independent questions. If unit 0 is not in use, its list is masked; if unit 1 is not in use, its list is masked. Channel "01" masks neither, which is what the early return achieves now, and "0" masks only unit 1's list. The unknown channel masks both because nothing claims either unit.

Since up to two lists may now be walked in that method, and maskOptions walks a third in the same way, I move the loop into one private helper that takes the list. It keeps the existing tolerance: getAnyOption may return null for an id this source does not hold, and such an id is skipped. ELC0Cutoff is still masked for every channel through the same loop, so that part gives the same result as before.

I consider throwing on an unknown channel and decide against it. The pin code already accepts such a string and quietly keeps no reset pin, so an exception from the option setup would turn a tolerated state into a failure at a point where the caller may not expect one. Falling back to "01" is worse still, because it would open both units' settings while the reset pins stay dropped. Masking agrees with what the class already does for pins.

In initializePin I replace the string comparisons with the predicates but keep the order of the branches. That order matters: "01" uses unit 1 as well, so unit 0 has to be asked first for TRD1RES to go on being dropped there. The result for all strings is the same as now. The point is only that pins and options share one definition of a used unit and cannot drift apart again.

For the restart items I add the new clause after the two existing ones rather than folding the channel test into the pin count test. The pin counts are thus still compared first, and the 24-pin and 32-pin rules read as they do today. A null channel is a separate matter: the predicates call equals on the string just as the old comparisons do, so they do not quietly turn null into an unknown channel.

Outside the class little should notice. F22TRDPWM creates the allocatable with the no-argument constructor, and F22PinslowCalculator goes through pinservice; neither touches what I change. The visible difference is limited to unknown channels, where more options and items end up masked. Whether the settings screen copes well with both units masked still has to be checked, though it already handles one masked unit. The comments on unit 1's list and at the head of the class need to follow the new rule.

A test should pin the masked state for "0", "1", "01" and at least one unknown string such as "10". For the first three, exactly the unused unit's list is masked; for the last, both are. The restart items deserve a small table of 24, 32 and 48 pins against the same channels, where the unknown string masks them on every count and "0" or "01" only on 24. A final check that "01" keeps TRD0RES and drops TRD1RES guards the branch order.

@@ -1,9 +1,11 @@
 /*
  * External PWM allocatable for the RL78/F22 TRD timer, driven by the level-0 channel string; the
- * code handles "0", "1" and "01", where "01" uses both units. The channel sets the id and name
+ * code handles "0", "1" and "01", where "01" uses both units and any other string uses neither.
+ * The channel sets the id and name
  * ("TRD" plus channel), which reset-pin and peripheral bindings are kept, and which unit's options
- * are masked. initializeOptionSource masks after the base setup: the unused unit's options,
- * ELC0Cutoff, and the edge-triggered counter-restart items on some pin counts. Code comes from
+ * are masked. initializeOptionSource masks after the base setup: the options of each unused unit,
+ * ELC0Cutoff, and the edge-triggered counter-restart items on some pin counts or when no unit is
+ * in use. Code comes from
  * header, body and user templates. Problems are checked by ExtPWMAllocatableProblemChecker, and
  * pinservice gives tag calculators such as F22PinslowCalculator the project's pin information.
  */
@@ -56,7 +58,8 @@
         "INTTRD0Priority" };
 
     /**
-     * Options that belong only to unit 1; they are hidden when the channel is "0".
+     * Options that belong only to unit 1; maskOptionsByChannel hides them when the channel is not
+     * "1" or "01".
      */
     private static final String[] unit1OptionIds = new String[] {
         "TRDIOB1Output"            , "TRDGRB1Duty"             , "TRDGRB1OutputDelayTime" ,
@@ -78,6 +81,25 @@
     private static final String[] MaskOptionIds = new String[] {
         "ELC0Cutoff",
     };
+
+    /**
+     * Tells whether the level-0 channel string puts unit 0 to use, alone ("0") or together with
+     * unit 1 ("01"). A string other than "0", "1" and "01" uses neither unit.
+     */
+    private boolean usesUnit0() {
+        String channel = getChannel(ChannelLevel.Level0);
+        return channel.equals("0") || channel.equals("01");
+    }
+
+    /**
+     * Tells whether the level-0 channel string puts unit 1 to use, alone ("1") or together with
+     * unit 0 ("01"). A string other than "0", "1" and "01" uses neither unit.
+     */
+    private boolean usesUnit1() {
+        String channel = getChannel(ChannelLevel.Level0);
+        return channel.equals("1") || channel.equals("01");
+    }
+
     @Override
     protected AbstractCompositeSource initializeComposite() {
         return new F22ExtPWMCompositeSource(this);
@@ -133,20 +155,18 @@
 
         // The channel string decides which reset-pin binding survives; every non-reset binding is
         // added unchanged.
-        String channel = getChannel(ChannelLevel.Level0);
-
         String bindingID = binding.getId();
         // Unit 0's reset pin serves both "0" and "01", while TRD1RES is kept only for "1". For
         // example, channel "01" drops TRD1RES.
         if ((bindingID.equals(F22ExtPWMConstants.PIN_BINDING_TRD0RES)) || (bindingID.equals(F22ExtPWMConstants.PIN_BINDING_TRD1RES))) {
 
             // For any channel string other than the three handled ones, both reset-pin bindings
-            // are dropped.
-            if ((channel.equals("0")) || (channel.equals("01"))) {
+            // are dropped. Unit 0 is asked first because "01" uses unit 1 as well.
+            if (usesUnit0()) {
                 if (bindingID.equals(F22ExtPWMConstants.PIN_BINDING_TRD0RES)) {
                     pinSource.addBinding(binding);
                 }
-            } else if (channel.equals("1")) {
+            } else if (usesUnit1()) {
                 if (bindingID.equals(F22ExtPWMConstants.PIN_BINDING_TRD1RES)) {
                     pinSource.addBinding(binding);
                 }
@@ -190,34 +210,26 @@
 
     private void maskOptionsByChannel(AllocatableOptionSource optionSource) {
 
-        String channel0 = getChannel(ChannelLevel.Level0);
-
-        // Both units in use: nothing to mask
-        if (channel0.equals("01")) {
-            return;
-        }
-
-        // Mask the options of the unused unit
-        String[] maskedOptionIds = null;
-        // Any channel other than "0", including "1" or an unexpected string, masks unit 0's
-        // options.
-        if (channel0.equals("0")) {
-            maskedOptionIds = unit1OptionIds;
-        } else {
-            maskedOptionIds = unit0OptionIds;
-        }
-        for (String optionId : maskedOptionIds) {
-            Option option = optionSource.getAnyOption(optionId);
-            // Ids absent from this source are skipped rather than failing.
-            if (option != null){
-                option.setMasked(true);
-            }
-        }
-
+        // Mask the options of each unused unit. "01" masks neither list, and an unexpected
+        // channel string, which uses no unit, masks both.
+        if (!usesUnit0()) {
+            maskListedOptions(optionSource, unit0OptionIds);
+        }
+        if (!usesUnit1()) {
+            maskListedOptions(optionSource, unit1OptionIds);
+        }
     }
 
     private void maskOptions(AllocatableOptionSource optionSource) {
-        for (String optionId : MaskOptionIds) {
+        maskListedOptions(optionSource, MaskOptionIds);
+    }
+
+    /**
+     * Masks the options with the given ids. Ids absent from this source are skipped rather than
+     * failing.
+     */
+    private void maskListedOptions(AllocatableOptionSource optionSource, String[] optionIds) {
+        for (String optionId : optionIds) {
             Option option = optionSource.getAnyOption(optionId);
             if (option != null){
                 option.setMasked(true);
@@ -233,9 +245,11 @@
         Integer pinCount =
                 PWMUtility.getPinCounts(getProject());
         // Comparing the Integer with int literals unboxes it, so getPinCounts must not return
-        // null. A 24-pin device masks the edge items for every channel, a 32-pin device only for
-        // channel "1", and any other count masks none.
-        if (( pinCount == 24) || ( pinCount == 32 && channel.equals("1"))) {
+        // null. A 24-pin device masks the edge items for every channel, a 32-pin device for
+        // channel "1". A channel string that uses no unit keeps no reset pin either, so it masks
+        // the edge items on every pin count. All other combinations mask none.
+        if (( pinCount == 24) || ( pinCount == 32 && channel.equals("1"))
+                || (!usesUnit0() && !usesUnit1())) {
             optInputSource.getItem("atRisingEdge").setMasked(true);
             optInputSource.getItem("atFallingEdge").setMasked(true);
             optInputSource.getItem("atBothEdges").setMasked(true);
